The repository repeats several of its own rules. getBalance and getProfile each spell out the same "use the cached value unless it is empty or a refresh is forced, and only when logged in" sequence under a lock. The balance flow and the contact lookup each carry the same log-and-continue failure handling, and isCurrentProfileSecondaryAccount restates the child-account check. A correction to one copy can easily miss the other. Each of these rules should be stated once in the class. Results, locking, request order, logging and cancellation behaviour must stay exactly as they are for callers.

getBalance and getProfile are the same algorithm applied to two resources. Each takes its own mutex, checks whether its state flow holds null or forceRefreshCache is true, requires authUtils.isLoggedIn, calls profileApiService, emits response?.data and finally returns the flow's value after the lock is released. Only the flow, the mutex and the work done to obtain the data differ. The shared condition is the important part of both functions, and today it has to be kept correct in two places.

The failure handling is duplicated in the same way. The onStart block of mainBalanceFlow wraps getBalance() in a try, rethrows CancellationException and logs anything else under the SAFELY_HANDLED tag. The contact lookup does the same around contactRepository.getContact, except that its catch branch ends in null because the result is assigned to contact. The rethrow is easy to forget in a copy, and without it a cancelled coroutine would carry on as if the lookup had merely failed.

The third repetition is small. isCurrentProfileSecondaryAccount evaluates preferenceStorage.authCredentials?.isChildAccount == true inside withContext(ioDispatcher), and the return statement of the getter just above it contains exactly that expression. The suspend function only needs to add the dispatcher, so it can read the isChildAccount property and leave the definition of a child account to that one getter.

For the fetch sequence I want a private suspend extension on MutableStateFlow<T?>, called fetchIfNeeded, which takes the mutex, the force flag and a suspending fetch lambda. Making it an extension keeps the call sites short, because the flow is both the thing checked and the thing updated. It stays a member of the class, so it can still consult authUtils. T is bounded by Any, which makes it clear that null in the flow means "nothing cached" and is never a real value.

I considered moving each flow and its mutex into a small holder class, which would rule out passing the wrong mutex for a flow. With only two resources that seems like more structure than the problem deserves, and it would also affect the other code that reads or writes the flows directly. Sharing one mutex would remove a parameter, but the comment on profileApiMutex says why the locks are separate: a slow profile request must not hold up balance reads. So the mutex remains an explicit argument.

The profile version has extra steps that must not be lost. Before its request it writes a PROFILE_REFRESH debug message and calls clearProfileApiCache(), so that a forced refresh reaches the server. Both belong inside the fetch lambda, because the lambda runs only once the condition has passed, while the lock is held and before anything is emitted. The message also reports whether _profileFlow.value is null, and at that point it still sees the old value, just as it does today.

For the failures I want a private inline function, nullOnFailure, that returns the block's result or null. It has to be inline so that the suspending calls to getBalance() and, probably, getContact can be made inside an ordinary lambda. The standard runCatching looks tempting, but it captures every Throwable, including errors that the present catch (e: Exception) lets through, and it would capture cancellation as well. Keeping the explicit catch preserves both behaviours.

Take a balance already cached, with forceRefreshCache false and the user logged in. Under the present lines the condition is false || false, so no request is made and _mainBalanceFlow.value is returned. Under the new lines value == null is false and the flag is false, so the lambda never runs and the same cached object comes back. If the flag is true instead, both forms call profileApiService.getBalance() once, emit its data and return it.

Now take a contact lookup that throws an IOException. Today the catch branch logs it and contact becomes null, so the profile copy gets null for displayName and displayProfilePicture. With nullOnFailure the exception is logged under the same tag and contact is again null. If the lookup throws CancellationException, both forms rethrow it without logging. A null msisdn skips the lookup and gives null in both, with no failure involved.

Two edge cases in the fetch path deserve care. A null response, or a response with null data, is stored as null, so the next call tries again; the comment saying so moves to the shared function, because it now applies to both resources. If the request throws, emit is never reached, withLock releases the mutex and the exception propagates to the caller with the earlier cached value untouched. When the user is logged out, the lambda is not called even for a forced refresh, and whatever is cached is returned.

Nothing outside the class has to change. The public signatures stay as they are, the constructor call in the generated factory passes the same six arguments, and ProfileResponseCollector still calls applyProfileModificationFromContacts with a profile and gets the same result. No new imports are needed, since the mutex, flow, logger and exception types are all already used by the code being consolidated.

Tests should pin the behaviour for both resources, so that neither drifts from the other. For each one I would check that a cached value causes no request, that a forced refresh causes one, that a logged-out call causes none, and that a null result is retried on the next call. For the profile, the cache clearing should be verified to come before the request. For mainBalanceFlow and the contact lookup, an ordinary exception should yield null output, while a CancellationException should propagate. A final check can compare isCurrentProfileSecondaryAccount() with isChildAccount for missing credentials and for both values of the flag.

@@ -64,12 +64,7 @@
     override val mainBalanceFlow: Flow<BalanceResponse?> = _mainBalanceFlow
         .onStart {
             if (_mainBalanceFlow.value != null) return@onStart
-            try {
-                getBalance()
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Logger.t("SAFELY_HANDLED").d(e)
-            }
+            nullOnFailure { getBalance() }
         }
 
     // Mutex to ensure only one call executes at a time
@@ -78,6 +73,36 @@
      * Separate from the balance lock so a slow profile request never holds up balance reads.
      */
     private val profileApiMutex = Mutex()
+
+    /**
+     * Calls [fetch] and stores its result only when this flow is empty or a refresh is forced, and
+     * only while logged in. Returns whatever the flow holds afterwards, possibly null.
+     */
+    private suspend fun <T : Any> MutableStateFlow<T?>.fetchIfNeeded(
+        mutex: Mutex,
+        forceRefreshCache: Boolean,
+        fetch: suspend () -> T?
+    ): T? {
+        mutex.withLock {
+            if ((value == null || forceRefreshCache) && authUtils.isLoggedIn) {
+                // A null response or null data stores null, so the next call retries the request.
+                emit(fetch())
+            }
+        }
+        return value
+    }
+
+    /**
+     * Logs a failure of [block] and gives null instead. Cancellation is rethrown so the calling
+     * coroutine can stop normally.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        Logger.t("SAFELY_HANDLED").d(e)
+        null
+    }
 
     /**
      * For a normal account the display fields copy the profile's own name and picture. For a child
@@ -95,12 +120,8 @@
 
         // Apply Contact to the Profile For Primary as Secondary Account
 
-        val contact = try {
+        val contact = nullOnFailure {
             profileResponse.msisdn?.let { contactRepository.getContact(it) }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logger.t("SAFELY_HANDLED").d(e)
-            null
         }
 
         return profileResponse.copy(
@@ -161,15 +182,9 @@
      * possibly null, is returned.
      */
     override suspend fun getBalance(forceRefreshCache: Boolean): BalanceResponse? {
-        balanceApiMutex.withLock {
-            if ((_mainBalanceFlow.value == null || forceRefreshCache) && authUtils.isLoggedIn) {
-                val response = profileApiService.getBalance()
-                // A null response or null data stores null, so the next call retries the request.
-                _mainBalanceFlow.emit(response?.data)
-            }
-        }
-
-        return _mainBalanceFlow.value
+        return _mainBalanceFlow.fetchIfNeeded(balanceApiMutex, forceRefreshCache) {
+            profileApiService.getBalance()?.data
+        }
     }
 
     override suspend fun getLoyaltyAndCoin(): LoyaltyAndCoinResponse? {
@@ -186,17 +201,13 @@
 
 
     override suspend fun getProfile(forceRefreshCache: Boolean): ProfileResponse? {
-        profileApiMutex.withLock {
-            if ((_profileFlow.value == null || forceRefreshCache) && authUtils.isLoggedIn) {
-                debugLog("REFRESH +Force:$forceRefreshCache +ProfileFlow Null: ${_profileFlow.value == null}", "PROFILE_REFRESH")
-                // The HTTP cache entry is dropped first so a forced refresh reaches the server
-                // instead of getting a cached response.
-                clearProfileApiCache()
-                val response = profileApiService.getProfile()
-                _profileFlow.emit(response?.data)
-            }
-        }
-        return _profileFlow.value
+        return _profileFlow.fetchIfNeeded(profileApiMutex, forceRefreshCache) {
+            debugLog("REFRESH +Force:$forceRefreshCache +ProfileFlow Null: ${_profileFlow.value == null}", "PROFILE_REFRESH")
+            // The HTTP cache entry is dropped first so a forced refresh reaches the server
+            // instead of getting a cached response.
+            clearProfileApiCache()
+            profileApiService.getProfile()?.data
+        }
     }
 
     /**
@@ -206,9 +217,7 @@
         return preferenceStorage.authCredentials?.isChildAccount == true
     }
 
-    override suspend fun isCurrentProfileSecondaryAccount(): Boolean = withContext(ioDispatcher) {
-        preferenceStorage.authCredentials?.isChildAccount == true
-    }
+    override suspend fun isCurrentProfileSecondaryAccount(): Boolean = withContext(ioDispatcher) { isChildAccount }
 
     /**
      * On success the new picture is patched into the cached profile. tryEmit on a state flow never
